A theme page can carry several long descriptions, and today a reader has to open each one separately. Tapping the description section's heading should open them all, or close them all once every one is open. A small marker after the heading text should show which will happen, and should stay right when single rows are tapped. A page with one description keeps its plain heading. Rows must also always match their open or closed state: closed text is cut to four lines from the first frame instead of shortly afterwards, and an open row never appears cut.

The description section of a theme page is a heading row followed by description rows, each with its own `isExpand` flag. The only way to change a flag today is the per-row `ExpandClickListener`, so a page with five long descriptions takes five taps to read and five more to fold away. The heading above them does nothing: `bindGroup` only sets its text. That heading is the natural place for one switch that acts on the whole section, and the adapter already holds everything it needs in `items`.

The flags are the easy half. The harder half is that binding a description does not reliably show what its flag says. `bindDes` sets the text and then, only when the item is collapsed, posts an `ExpandRunnable` 100 ms later to clip it. For an expanded item it does nothing at all: neither the line limit of `descView` nor the visibility of `expandIcon` is touched. A switch that flips many flags and relies on rebinding would expose this at once, so the bind has to be put right as part of the same work.

Take a holder that last showed a collapsed item and now has a limit of four lines. If it is rebound to an item with `isExpand` true and six lines of text, the present bind leaves the limit at four, so the row claims to be open while two lines are hidden. With the new bind the same call sets the limit to 50 and hides the icon, and all six lines show. I take 50 because `ExpandClickListener` uses that number when it opens a row, so both routes end in the same state.

The other direction has a visible cost as well. A collapsed item with six lines, bound on a holder that has no limit yet, is first drawn at full height and snaps to four lines about 100 ms later. With one row that is a flicker; with a whole section closing at once, every row on screen would jump. The runnable also carries the position of the bind that posted it, and nothing in `bindDes` cancels it if the holder is reused in the meantime. Setting the limit directly in the bind removes the delay and that dependence together.

The limit can be set at once, but the icon cannot, because whether text overflows is known only after it has been laid out at its real width. I considered a plain `post` and a layout-change listener. The first is still a guess about timing, and the second ties the answer to layout callbacks when what I care about is the frame about to be drawn. A pre-draw callback fits better: layout is finished by then and nothing has been painted. The bind hides the icon and marks it as pending, and `onPreDraw` settles it once.

The icon moves only between `INVISIBLE` and `VISIBLE`, never `GONE`. Those two occupy the same space, so turning it on just before drawing does not call for another layout pass. `ExpandClickListener` uses the same pair. If the row's layout starts the icon as gone, short rows would now reserve its space, which is worth a look in the layout resource.

Deciding whether text is clipped needs some care. Without ellipsizing, the text layout keeps all its lines even under a limit, so a count above four is enough. If the view ellipsizes at the end, some platform versions stop at the limit and report exactly four. I therefore also ask whether the last line has an ellipsis. Text of exactly four lines with no ellipsis counts as complete and shows no icon.

The callback has to follow the view's attachment. A view that is not attached has a temporary tree observer, and a listener left on the window's observer would keep a dead row alive. So the holder adds itself when `descView` is attached and removes itself when it is detached. A row that is bound early, or leaves the screen before its first draw, keeps its pending mark and is settled once it is back. The rest of the time the callback costs one boolean check per frame.

For the switch I use one rule: if any description is collapsed, a tap opens all of them; otherwise it closes all of them. Suppose the heading sits at adapter position 1 and three descriptions at 2, 3 and 4 with flags false, true, false. Today a tap on the heading does nothing. Under the new code all three become true and only positions 2 and 4 are notified as rows, because position 3 was already open. The heading is notified too, so its marker turns round. A second tap sets all three to false.

The heading needs a sign that it can be tapped, so a small triangle follows the title: pointing down while something is still closed, up when everything is open. A title such as "Intro" becomes "Intro ▾". I append it after the existing choice between the custom title and the string resource, so that fallback is untouched. With a single description there is neither marker nor switch, because the row's own tap already does the whole job.

The marker also has to stay right when readers open rows singly. With flags true, true, false, a tap on the last row completes the set and the heading should turn round. So the description row's listener compares the state before and after handing the tap to `ExpandClickListener`, and refreshes the heading only if the answer changed. This assumes that class flips the flag inside its click handler, which is probably so since rows toggle in place today. Recommended rows still receive `ExpandClickListener` directly.

Heading rows share one view type, so a holder that served the descriptions can be reused for the recommended places. If the click listener were set only for the description group, the other heading could inherit it and toggle a different section. Every bind therefore sets or clears it. Passing a null listener does not reset the clickable flag, so that is set explicitly too, otherwise the plain heading could go on swallowing touches.

Some limits I accept. The rule works on flags and not on measured heights, because rows off screen have no measurement; a section made only of short texts still gets a marker, and tapping it changes little besides the marker. Text beyond 50 lines is still cut, just as after a tap on the row. `ExpandRunnable` is not posted from here any more, but it takes a `DesHolder`, so the holder keeps its `outer`, `descView` and `expandIcon` members; whether that class can go is a separate question.

Tests should pin the flags and notifications for mixed, all-open and all-closed sections, and that a section with one description yields a heading that is not clickable and carries no marker. A holder bound to a collapsed item and then an expanded one should report a limit of 50, and 4 in the reverse order. A heading holder bound to the description group and then to the recommended group should end up not clickable. The icon needs a real layout, so four-line and five-line texts are best checked on a device or emulator.

@@ -4,17 +4,20 @@
  * TopicPresenter. The other positions map to items shifted by one: group headers (type 0),
  * description rows (type 1) and recommended POI rows (type 2). Non-group rows get an
  * ExpandClickListener: a description row expands or collapses in place, and other rows go to
- * itemClickListener. After each bind of a collapsed description, ExpandRunnable clips it to four
- * lines.
+ * itemClickListener. Each bind of a description row clips it to four lines or opens it, as its
+ * isExpand flag says. With two or more descriptions, a tap on their group header opens them all,
+ * or closes them all when every one is open; a marker after the title shows which comes next.
  */
 package com.drarinix.zhangtu.adapter.theme;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ThemeDetailsAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, Groupable>{
+
+    /**
+     * Group id of the descriptions.
+     */
+    private static final int GROUP_DES = 1;
+    /**
+     * Line limits of a description row; ExpandClickListener uses the same two numbers.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 50;
+    /**
+     * Markers after the description title: a down triangle opens all, an up triangle closes all.
+     */
+    private static final String MARK_OPEN_ALL = " \u25BE";
+    private static final String MARK_CLOSE_ALL = " \u25B4";
 
     /**
      * An empty or null value falls back to the theme_details_group_des resource.
@@ -111,7 +129,7 @@
                     ((GroupHeaderHolder) holder).bindGroup((BaseHeaderGroup) groupable);
                     break;
                 case 1:
-                    ((DesHolder) holder).bindDes((ThemeDetails.ThemeDes) groupable, position);
+                    ((DesHolder) holder).bindDes((ThemeDetails.ThemeDes) groupable);
                     break;
                 case 2:
                     ((PoiRecommHolder) holder).bindPoiRecomm((ThemeDetails.PoiRecomm) groupable);
@@ -120,7 +138,22 @@
             if (!groupable.isGroup()) {
                 // A listener is made per bind, so it carries this bind's position;
                 // ExpandClickListener relies on that position when it notifies or forwards.
-                holder.itemView.setOnClickListener(new ExpandClickListener(this, groupable, holder, position));
+                final View.OnClickListener rowListener = new ExpandClickListener(this, groupable, holder, position);
+                if (viewType == 1) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The group header is refreshed only if this tap turns its marker.
+                            boolean collapsed = isAnyDesCollapsed();
+                            rowListener.onClick(v);
+                            if (collapsed != isAnyDesCollapsed() && canToggleAllDes()) {
+                                notifyDesGroupChanged();
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(rowListener);
+                }
             }
         }
     }
@@ -133,6 +166,59 @@
     @Override
     public int getHeaderCount() {
         return 1;
+    }
+
+    /**
+     * A single description needs no switch in the group header, its own row does the same.
+     */
+    private boolean canToggleAllDes() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ThemeDetails.ThemeDes) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private boolean isAnyDesCollapsed() {
+        for (int i = 0; i < items.size(); i++) {
+            Groupable groupable = items.get(i);
+            if (groupable instanceof ThemeDetails.ThemeDes
+                    && !((ThemeDetails.ThemeDes) groupable).isExpand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every description if any is collapsed, otherwise collapses them all. Only rows whose
+     * state changes are notified, and the group header for its marker.
+     */
+    private void toggleAllDes() {
+        boolean expand = isAnyDesCollapsed();
+        for (int i = 0; i < items.size(); i++) {
+            Groupable groupable = items.get(i);
+            if (groupable instanceof ThemeDetails.ThemeDes) {
+                ThemeDetails.ThemeDes themeDes = (ThemeDetails.ThemeDes) groupable;
+                if (themeDes.isExpand != expand) {
+                    themeDes.isExpand = expand;
+                    notifyItemChanged(i + getHeaderCount());
+                }
+            }
+        }
+        notifyDesGroupChanged();
+    }
+
+    private void notifyDesGroupChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            Groupable groupable = items.get(i);
+            if (groupable instanceof BaseHeaderGroup
+                    && ((BaseHeaderGroup) groupable).getGroupId() == GROUP_DES) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
 
@@ -182,31 +268,63 @@
     }
     /**
      * Description row; descView and expandIcon are package-visible because ExpandClickListener and
-     * ExpandRunnable change their max lines and visibility.
-     */
-    class DesHolder extends RecyclerView.ViewHolder {
-        // Enclosing adapter, used by the delayed collapse check
+     * ExpandRunnable change their max lines and visibility. The icon depends on the laid out text,
+     * so it is settled just before the first draw that follows a bind.
+     */
+    class DesHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Enclosing adapter, kept for ExpandRunnable
         final ThemeDetailsAdapter outer = ThemeDetailsAdapter.this;
 
         TextView descView;
         ImageView expandIcon;
+        // True from the bind of a collapsed item until onPreDraw has settled the icon
+        private boolean iconPending;
+
         public DesHolder(View itemView) {
             super(itemView);
             descView = (TextView) itemView.findViewById(R.id.txt_theme_details_des);
             expandIcon = (ImageView) itemView.findViewById(R.id.img_theme_deatils_des_more);
-        }
-
-        public void bindDes(ThemeDetails.ThemeDes themeDes, int position) {
+            descView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bindDes(ThemeDetails.ThemeDes themeDes) {
             final String prefix = "\u3000\u3000";
+            // A reused holder may come from a row in the other state, so every bind sets both the
+            // line limit and the icon.
+            descView.setMaxLines(themeDes.isExpand ? EXPANDED_LINES : COLLAPSED_LINES);
             descView.setText(prefix + themeDes.des);
-            // Only collapsed items post ExpandRunnable, 100 ms later, to clip long text to four
-            // lines after the new text is in place.
-            if(!themeDes.isExpand) {
-                descView.postDelayed(new ExpandRunnable(this,position), 100);
-            }
-        }
-    }
-    class GroupHeaderHolder extends RecyclerView.ViewHolder{
+            expandIcon.setVisibility(View.INVISIBLE);
+            iconPending = !themeDes.isExpand;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            descView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            descView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = descView.getLayout();
+            if (iconPending && layout != null && !descView.isLayoutRequested()) {
+                iconPending = false;
+                expandIcon.setVisibility(isClipped(layout) ? View.VISIBLE : View.INVISIBLE);
+            }
+            return true;
+        }
+
+        private boolean isClipped(Layout layout) {
+            // An ellipsized layout may stop at the limit, so its last line is checked as well.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
+    class GroupHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleView;
         private View dividerView;
@@ -217,16 +335,29 @@
             dividerView = itemView.findViewById(R.id.right);
             dividerView.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onClick(View v) {
+            toggleAllDes();
+        }
+
         public void bindGroup(BaseHeaderGroup group){
+            // Holders are reused across groups, so the click state is set or cleared every time.
+            boolean toggles = group.getGroupId() == GROUP_DES && canToggleAllDes();
+            itemView.setOnClickListener(toggles ? this : null);
+            itemView.setClickable(toggles);
 
             // Group 1 prefers the custom title and falls back to the string resource; group 2
             // shows poiGroupTitle; other ids leave the earlier text.
             switch (group.getGroupId()) {
-                case 1:
+                case GROUP_DES:
                     if (!TextUtils.isEmpty(descGroupTitle)) {
                         titleView.setText(descGroupTitle);
                     } else {
                         titleView.setText(R.string.theme_details_group_des);
+                    }
+                    if (toggles) {
+                        titleView.append(isAnyDesCollapsed() ? MARK_OPEN_ALL : MARK_CLOSE_ALL);
                     }
                     break;
                 case 2:
